The look of the home page's bottom bar is held in two bare arrays whose meaning exists only in comments: which colour is the selected one, and that a button's shadow icon sits four places after its selected icon. Code that fills or reads the bar has to repeat that arithmetic, and a slip silently yields another button's icon. Let the bar data be filled and read by button and state, reject buttons beyond the supported four, and be able to tell whether it is complete for a given number of buttons and whether a position belongs to the bar. Existing array use must keep working.

BottomBarData is two public fields today, a Drawable array and an Integer array, with no behaviour. Everything that gives them meaning is in the comment on HomeBean: colors[0] is selected, colors[1] is unselected, icons[0..3] are the selected icons and icons[4..7] the shadow forms. The class itself enforces none of this, so whoever fills or reads the arrays has to know the convention and apply the offset by hand.

The flat layout makes mistakes quiet. Suppose something asks for the selected icon of a fifth button, index 4, by reading icons[4]. That slot exists and holds the shadow icon of button 0, so the result is a perfectly valid Drawable that belongs to a different button in the wrong state. Nothing throws, and the bar merely looks odd.

A three-button bar shows the other trap. It is natural to fill six slots, selected icons in 0 to 2 and shadows in 3 to 5. The convention still looks for button 0's shadow at icons[4], which is now button 1's shadow, and button 2's shadow at icons[6], which is past the end of the array. The offset depends on the maximum number of buttons and not on the actual number, which is easy to miss when it is only written in prose.

The number four has two roles: it is the limit on buttons mentioned on Presenter and the distance between the two icon groups. I want one named value for both, MAX_BOTTOM_BUTTONS, on BicycleHomeContract itself, since the presenter comments and the data class both refer to it. Placing it on the outer class also avoids having it inherited by every class that implements View or Presenter.

The obvious alternative is a small per-button object with a selected and a shadow icon, and a list of those in place of the arrays. That reads better, but icons and colors are public, BicycleHomePresenter creates a BottomBarData with the empty constructor, and BicycleHomeActivity keeps one in a public field. Both probably touch the arrays directly, so changing their type or layout would break them. I keep the fields and the slot order exactly as they are and put the knowledge of the layout into methods beside them.

I also considered new operations on Presenter. An abstract method there would stop BicycleHomePresenter compiling, and the question of where an icon lives is not a presenter concern anyway. Painting the TextViews from the data class is tempting too, but how icons are placed around the text and how backgroundId is used are decisions for the switching code, and I have no reason to duplicate them in a bean. The data class should answer which icon and which colour, and stop there.

So all slot arithmetic goes into one private helper, iconSlot, which takes a button index and a selected flag. setButtonIcons and getButtonIcon both go through it, so writing and reading cannot disagree. For button 2 it gives slot 2 when selected and slot 6 when not, the same places the comment prescribes today. For index 4 or for -1 it throws an IndexOutOfBoundsException with the offending index in the message, instead of handing back a neighbour's icon.

The arrays must still start out null, because a fresh BottomBarData has null fields now and some code may rely on that. setButtonIcons therefore creates the eight-slot array only when icons is still null, and it works out both slots first so that a bad index leaves the object untouched. If somebody has assigned a shorter array by hand, writing a shadow icon past its end fails with the ordinary array exception; I prefer that to quietly replacing an array that the caller may still hold.

setTextColors simply assigns a new pair in the existing order. The parameters are plain ints, so the pair can never contain a null, while the field stays Integer[] for those who assign it directly. I do not claim anything new about what the numbers stand for; they mean whatever colors holds today, and getTextColor returns the same number back.

isCompleteFor lets a caller verify the data before switching. It needs both colours and, for each of the first buttonCount buttons, both icons. For the six-slot array above, isCompleteFor(3) accepts buttons 0 and 1 because slots 4 and 5 are occupied, then finds that slot 6 is not below the length of 6 and returns false. With all eight slots and both colours set it returns true for 4, and for 5 it returns false before looking at any icon. It cannot detect icons that are present but in the wrong order, which is why filling through setButtonIcons is the better route.

The last rule lives on Presenter: a position at or past the button count only changes the fragment. isButton states that as a test, so with three buttons position 2 is true and position 3 is false. A negative position is false as well, which the present wording does not address; the method only answers the question, so it alters nothing in how switching treats such a value. I take selection as an explicit boolean in the getters for the same reason: deriving it from a position would report every button as unselected for position 3, when the bar is supposed to be left alone.

The comments on view_switchBottomBar, presenter_getBottomBarData and presenter_switchBottomBar should point at these methods, otherwise the next reader goes straight back to the arrays. A test should pin the slots by filling buttons 0 to 3 with distinct drawables and comparing icons[0] to icons[7] directly, since that layout is what existing array users depend on. It should also cover indexes -1 and 4, the six-slot case, one missing colour, and that a new object still has null fields.

@@ -13,11 +13,16 @@
 
 public class BicycleHomeContract {
 
+    /**
+     * 底部按钮的最大数量，同时也是选中图标与未选中图标在BottomBarData.icons中的间隔
+     */
+    public static final int MAX_BOTTOM_BUTTONS = 4;
+
     interface View extends BaseView {
         /**
          * 切换底部按钮后UI需要修改的逻辑
          *
-         * @param selectedIndex 底部按钮选中的下标
+         * @param selectedIndex 底部按钮选中的下标，是否对应底部按钮可用BottomBarData.isButton判断
          */
         void view_switchBottomBar(int selectedIndex);
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * presenter_switchBottomBar expects the icon layout described in BottomBarData and at most
-     * four buttons. A position at or past the button count only changes which fragment is shown.
+     * presenter_switchBottomBar expects the icon layout defined by BottomBarData and at most
+     * MAX_BOTTOM_BUTTONS buttons. A position at or past the button count only changes which
+     * fragment is shown; BottomBarData.isButton tells the two cases apart.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -57,7 +63,8 @@
         TextView[] getBottomBarTvs(TextView... view);
 
         /**
-         * 获取底部按钮的资源和颜色
+         * 获取底部按钮的资源和颜色，
+         * 读取时使用getButtonIcon和getTextColor，是否完整可用isCompleteFor检查
          *
          * @return BicycleHomeContract.HomeBean.BottomBarData
          */
@@ -66,9 +73,9 @@
         /**
          * 切换底部按钮
          *
-         * @param position               位置
+         * @param position               位置，大于等于底部按钮数量时只切换Fragment
          * @param backgroundId           底部按钮背景
-         * @param views                  底部按钮
+         * @param views                  底部按钮，最多MAX_BOTTOM_BUTTONS个
          * @param bottomBarData          底部按钮的资源和颜色
          * @param supportFragmentManager support包中的FragmentManager
          * @param fragments              所有的Fragment
@@ -114,14 +121,80 @@
 
 
     /**
-     * colors[0] is the selected text colour and colors[1] the unselected one. icons[0..3] are the
-     * selected icons and icons[4..7] their shadow forms, so button i's unselected icon is icons[i
-     * + 4].
+     * colors[0] is the selected text colour and colors[1] the unselected one. icons[i] is the
+     * selected icon of button i and icons[i + MAX_BOTTOM_BUTTONS] its shadow form, however many
+     * buttons are in use. Prefer the methods of BottomBarData to indexing the arrays by hand.
      */
     public static class HomeBean {
         public static class BottomBarData {
+            private static final int SELECTED_COLOR = 0;
+            private static final int UNSELECTED_COLOR = 1;
+
             public Drawable[] icons;
             public Integer[] colors;
+
+            /**
+             * 判断位置是否对应一个底部按钮
+             */
+            public static boolean isButton(int position, int buttonCount) {
+                return position >= 0 && position < buttonCount;
+            }
+
+            /**
+             * 设置一个底部按钮选中和未选中时的图标
+             */
+            public void setButtonIcons(int index, Drawable selected, Drawable shadow) {
+                int selectedSlot = iconSlot(index, true);
+                int shadowSlot = iconSlot(index, false);
+                if (icons == null) {
+                    icons = new Drawable[MAX_BOTTOM_BUTTONS * 2];
+                }
+                icons[selectedSlot] = selected;
+                icons[shadowSlot] = shadow;
+            }
+
+            /**
+             * 设置选中和未选中时的文字颜色，取值含义与colors相同
+             */
+            public void setTextColors(int selected, int unselected) {
+                colors = new Integer[]{selected, unselected};
+            }
+
+            public Drawable getButtonIcon(int index, boolean selected) {
+                return icons[iconSlot(index, selected)];
+            }
+
+            public int getTextColor(boolean selected) {
+                return colors[selected ? SELECTED_COLOR : UNSELECTED_COLOR];
+            }
+
+            /**
+             * 判断前buttonCount个底部按钮的图标以及两种文字颜色是否都已设置
+             */
+            public boolean isCompleteFor(int buttonCount) {
+                if (buttonCount > MAX_BOTTOM_BUTTONS || icons == null
+                        || colors == null || colors.length <= UNSELECTED_COLOR
+                        || colors[SELECTED_COLOR] == null || colors[UNSELECTED_COLOR] == null) {
+                    return false;
+                }
+                for (int i = 0; i < buttonCount; i++) {
+                    if (!hasIcon(iconSlot(i, true)) || !hasIcon(iconSlot(i, false))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasIcon(int slot) {
+                return slot < icons.length && icons[slot] != null;
+            }
+
+            private static int iconSlot(int index, boolean selected) {
+                if (!isButton(index, MAX_BOTTOM_BUTTONS)) {
+                    throw new IndexOutOfBoundsException("bottom button index: " + index);
+                }
+                return selected ? index : index + MAX_BOTTOM_BUTTONS;
+            }
         }
     }
 }
